CmdChgLinkDestination decides what undo returns to when the command is built. If the link moves to another node between construction and first execution, the command detaches it from a node it has already left, and undo sends it to that outdated destination. When the command is created from the logical link, the graphical old destination is also only looked up, not taken from the drawn link. Undo should put both sides of the link back on the destinations they had just before the first execution, whichever constructor is used. Undo and redo should also stop duplicating the reconnection sequence.

The command moves a link to another destination node and remembers the previous one for undo. Today that previous destination is fixed in the constructor, and the comment there admits the consequence: the command must be built while the link still points to it. Nothing enforces this, and firstdo simply calls redo, so whatever was true at construction is what the first execution acts on.

That condition is fragile because building and executing are separate steps. Several other commands, such as CmdCleanConnectors, call firstdo right after the constructor, and for them the two moments coincide. A compound command that prepares its sub-commands first and runs them afterwards does not have that guarantee, and if an earlier one touches the same link, the remembered node is wrong without any sign of it.

Take a link from S to A and a command built to move it to B. Before it runs, something else moves the link to C. With the present code the old destination is still A, so redo detaches the link from S and from A, then connects it to B. C is never told to let go of the link and probably keeps a reference to it. A later undo detaches from B and connects to A, although the link was on C when the command ran. Reading the destination at the start of firstdo gives C instead: C is detached, the link goes to B, and undo brings it back to C.

In the ordinary case, with the link on A, the command built for B and run at once, both readings give A. The first execution detaches S and A and connects S to B, and undo connects S to A again, exactly as now. The immediate callers therefore should see no difference as long as the two sides of the link agree.

The constructors also disagree on how they find the old destination. The graphical one asks the drawn link for its destination and derives the logical node through the mediator; the logical one asks the logical link and derives the drawn node through the mediator. A drawn node is mapped through its getSource, which suggests that several drawn nodes can share one logical node. If so, getGraph may return a different drawing from the one the link actually reaches, and the detach would address the wrong node. I have not confirmed that this happens, but each link already knows its own end, so there is no reason to depend on the lookup.

So I read the old destination in one small private method: the drawn node from _toolLink.getDestination(), the logical node from _logLink.getDest(). Both constructors use it once their two links are set, and firstdo uses it again before calling redo. For the graphical constructor the logical node now comes from the logical link rather than the mediator. The two should agree in a consistent document, and where they do not, restoring what the logical link really had is the more faithful undo.

I keep the reading in the constructors even though firstdo repeats it. The old destination fields are protected, so a subclass may look at them before execution, and a caller that goes straight to redo without firstdo still needs them filled. Dropping the early reading would leave those uses with null for no gain.

The alternative is to read the destination on every redo. I decide against it: after an undo the link is back on the old destination, so the answer is already known, and a redo that silently adopts another node would change what the following undo means. The first execution is the one moment when the state before the change is defined. A compound command that calls firstdo again after an undo is also fine, since it reads the same destination it has just restored. Calling firstdo twice in a row without an undo would make the new destination the old one, but that is not a first execution in any useful sense.

Undo and redo are otherwise the same sequence written twice, differing only in the node that is detached and the pair that is connected. Now that the meaning of the old destination matters more, I want that sequence in one place, where a correction cannot reach one direction and miss the other. A private method takes the drawn node the link leaves and the drawn and logical nodes it goes to. Undo passes the new node first and the old pair after it; redo passes the reverse.

The order inside the sequence has to stay as it is. The data manager is warned first, the logical link is detached before the drawn ends, the logical source is looked up from the drawn source, the logical connection is set before the graphical one, and the drawing is refreshed from the link's resulting destination before modified is sent. I see no reason to alter any of it, so the shared method keeps the undo body, and its existing comments about the bracketed event and the detached end remain true.

One edge case is a link that has no drawn destination when firstdo runs. The present code would detach the node kept from construction, while reading again yields null and the detach fails. Changing the destination of a link that has lost it makes little sense, but callers that delete nodes between construction and execution still have to be checked. No constructor signature changes, and neither do the fields or the public methods, so existing callers compile as before.

A test should build the command with the link on A, move the link to C, run firstdo towards B, and check that C no longer holds the link; after undo, both the drawn and the logical link should end on C, and after redo on B. The same scenario should go through both constructors, since they fill the fields from different starting points. A plain build, firstdo, undo, redo cycle from A to B guards the common path, and counting the data manager notifications would show that each step still sends one pair.

@@ -1,8 +1,10 @@
 /*
  * Reconnects an existing link to a different destination node, on both the graphical and the
  * logical side, as an undoable command. Each constructor takes either the graphical or the logical
- * link and destination and looks up the matching objects through the document mediator. redo and
- * undo run the same sequence with the new or the old destination. They notify the data manager,
+ * link and destination and looks up the matching objects through the document mediator. The old
+ * destination is read from the two links themselves, at construction and again at the first
+ * execution, so that undo returns to the one the link had just before the change. redo and undo
+ * run the same sequence with the new or the old destination. They notify the data manager,
  * detach the link from its source and its current destination, reconnect it to the same source,
  * reattach it, and update its drawing.
  */
@@ -34,10 +36,7 @@
 
     _toolLink = link;
     _logLink = (LogLink) _doc.getMediator().getLogical(_toolLink);
-    // The old destination is captured here, so the command must be built while the link still
-    // points to it.
-    _oldDestToolNode = link.getDestination();
-    _oldDestLogNode = (LogNode) _doc.getMediator().getLogical(_oldDestToolNode.getSource());
+    readOldDestination();
     _newDestToolNode = newDest;
     _newDestLogNode = (LogNode) _doc.getMediator().getLogical(_newDestToolNode.getSource());
   }
@@ -47,21 +46,43 @@
 
     _logLink = link;
     _toolLink = (ToolLink) _doc.getMediator().getGraph(_logLink);
-    _oldDestLogNode = link.getDest();
-    _oldDestToolNode = (ToolNode) _doc.getMediator().getGraph(_oldDestLogNode);
+    readOldDestination();
     _newDestLogNode = newDest;
     _newDestToolNode = (ToolNode) _doc.getMediator().getGraph(_newDestLogNode);
 
   }
 
+  /**
+   * Reads the destination the link has now, which is the one undo will return to. Each side is
+   * read from its own link, so both links must be set before this is called.
+   */
+  private void readOldDestination() {
+    _oldDestToolNode = _toolLink.getDestination();
+    _oldDestLogNode = _logLink.getDest();
+  }
+
   @Override
   public void firstdo() {
-    // The first execution is identical to redo.
+    // The link may have moved since the command was built, so its destination is read again here.
+    // redo does not read it: after an undo the link is back on the old destination.
+    readOldDestination();
+    // Apart from that, the first execution is identical to redo.
     redo();
   }
 
   @Override
   public void undo() {
+    changeDestination(_newDestToolNode, _oldDestToolNode, _oldDestLogNode);
+  }
+
+  /**
+   * Moves the link from one destination to another, keeping its source.
+   *
+   * @param currentDest the graphical node the link is attached to before the call
+   * @param toolDest    the graphical node to connect the link to
+   * @param logDest     the logical node matching toolDest
+   */
+  private void changeDestination(ToolNode currentDest, ToolNode toolDest, LogNode logDest) {
     DataManager mng = _doc.getLogicalManager();
     // willBeModified and modified bracket the whole change so the data manager sees one
     // modification event for the link.
@@ -72,11 +93,11 @@
     toolNodeSrc.detach(_toolLink);
     // The end detached here is the one attached at that moment: the new destination in undo, the
     // old one in redo. The source is reused unchanged.
-    _newDestToolNode.detach(_toolLink);
+    currentDest.detach(_toolLink);
     // The logical source is looked up from the graphical source on each call rather than stored.
     LogNode logSrc = (LogNode) _doc.getMediator().getLogical(toolNodeSrc.getSource());
-    _logLink.setConnect(logSrc, _oldDestLogNode);
-    _toolLink.setConnectAndAttach(toolNodeSrc, _oldDestToolNode);
+    _logLink.setConnect(logSrc, logDest);
+    _toolLink.setConnectAndAttach(toolNodeSrc, toolDest);
     _logLink.attach();
     // The drawing is updated from the destination the link now has.
     _toolLink.update(_toolLink.getDestination(), 1);
@@ -86,20 +107,7 @@
 
   @Override
   public void redo() {
-    DataManager mng = _doc.getLogicalManager();
-    LogEvent evt = new LogEvent(_logLink, true);
-    mng.willBeModified(evt);
-    ToolNode toolNodeSrc = _toolLink.getSource();
-    _logLink.detach();
-    toolNodeSrc.detach(_toolLink);
-    _oldDestToolNode.detach(_toolLink);
-    LogNode logSrc = (LogNode) _doc.getMediator().getLogical(toolNodeSrc.getSource());
-    _logLink.setConnect(logSrc, _newDestLogNode);
-    _toolLink.setConnectAndAttach(toolNodeSrc, _newDestToolNode);
-    _logLink.attach();
-    _toolLink.update(_toolLink.getDestination(), 1);
-    _toolLink.updateRessources(null);
-    mng.modified(evt);
+    changeDestination(_oldDestToolNode, _newDestToolNode, _newDestLogNode);
   }
 
   @Override
